When writing a download to disk breaks off, DownloadManager reports failure and then goes on to report success for the same URL. A caller that has just asked again can be told its file is ready while only a fragment is there. A caller that retries from inside its own callback is forgotten or breaks the notification round. Each waiting caller should hear exactly one true outcome, and a retry from a callback should start a fresh download. Another caller joining mid-download must not disturb it. A failed write should leave no partial file at the target path.

The class promises to fan one outcome out to everyone waiting on a URL, but the save code in onResponse does not keep that promise. When an exception escapes the write, the catch block calls notifyFailure, and the finally block then calls notifyComplete regardless. The comment there defends this by saying the listeners are already cleared after a failure, so the second call reaches nobody. That holds only if nothing registers in between.

Something can register in between. notifyFailure takes the monitor, runs its loop, clears the list and lets the monitor go; then the finally block closes the stream and the response; only then does notifyComplete take the monitor again. A download call for the same URL that lands in that gap finds an empty list, starts its own request and waits. The old run's notifyComplete then finds that new listener and hands it the path.

Take listener A waiting on a URL with the path /movies/a.mp4, and a read that throws halfway. Under the present lines A gets onDownloadFail and the list is cleared. If B asks for the same URL before the finally block finishes, B gets onDownloadSuccess("/movies/a.mp4") for a file that is at best a fragment, and its entry is cleared. When B's own request ends, nobody is left to be told. Under the new lines A gets onDownloadFail, the run reports nothing further, and B waits for its own result.

The second weakness is the order inside the two notify methods. Both call the listeners first and clear afterwards. The monitor is reentrant, so a listener may legally call download from its callback on the same thread. At that moment the list still holds the old listeners, and by the rule in the header a non-empty list means the caller only waits. No request starts, and the clear that follows drops the retry without a word.

If the retry passes a new callback object, it is worse. Say the list holds only A, and A's onDownloadFail calls download with A2. The ArrayList grows from one entry to two while it is being walked, so the next step of the loop throws ConcurrentModificationException and the clear is never reached. Coming from the catch block, that exception still lets finally run, and notifyComplete then tells both A and A2 that the download succeeded. With the new lines the URL is idle before A is called, so A2 starts a new request and the loop over the old list finishes undisturbed.

So I take the list off the URL first and call the listeners second. A small private takeListeners does this for both methods: it fetches the list through getListeners, which never gives null, and removes the map entry. A missing entry is already a normal state, since getListeners creates a list on demand. I prefer removal to copying and clearing because anyone still walking the old list object is then not affected by it being emptied.

I keep the synchronized block around the callbacks. Calling listeners outside the monitor is tempting, as it would stop another thread from blocking in download while callbacks run. But it would also let another thread start overwriting the file while the first listeners are still in their success callbacks. That is a separate trade-off, and the fault here is cured without touching it.

For the save itself, I decide the outcome with a local flag that becomes true only after both streams have closed without throwing. The finally block reads it and calls one notify method or the other. Keeping the decision in finally rather than after the try matters: an Error that the catch does not cover still leads to a failure notice, so the URL is not left looking busy. Today the same case reports success.

The fragment on disk belongs to the same problem. Opening the FileOutputStream truncates or creates the target, so a broken copy leaves a short file under the final name. Callers pass paths for saved videos, and any that later checks whether the file exists would probably take the fragment for the finished thing. After a failed write I delete it, once the stream is closed and before any listener is called, so that a retry from the callback cannot have its new file removed by the old run.

The delete must only touch what this attempt made. If path names an existing directory, or a file that cannot be opened, the FileOutputStream constructor throws before anything has been written, and removing what stands there would be wrong. A second flag covers this: it takes the result of createNewFile, and becomes true once the stream is open. An earlier complete file at the path is already lost today when the stream opens, so on a later failure it is now absent instead of truncated.

Writing to a temporary sibling and renaming it would keep that earlier file. I decide against it because some target folders may be shared media folders, where Android can refuse a file with an unfamiliar extension. That would make saves fail which work today. Deleting the fragment needs no new file name and no extra rights.

There is one more way for the list to be disturbed. DownloadProgressListener walks the result of getListeners on its own, and probably does so while the body is being read and without holding the monitor. A second caller joining just then changes the ArrayList under it, and the resulting exception would most likely surface in the read and turn a healthy download into a failure. Creating the list as a CopyOnWriteArrayList removes that risk: each walk sees a fixed snapshot, and a joiner is picked up by the next one. The lists are short and seldom changed, so copying costs little.

getListeners keeps its signature and still returns a list that can be added to and cleared, so the progress code compiles and behaves as before. The notify methods also keep their signatures, and download's arguments are unaffected. The header and the method comments describe clearing after the calls, so they need to state the new order, and the comment excusing the unconditional notifyComplete goes.

A test should feed a body that throws after a few bytes and assert one onDownloadFail, no onDownloadSuccess and no file at the path. A second should retry from onDownloadFail, once with the same callback and once with a new one, and expect a second request whose success is delivered. A third should use an existing directory as the path and check that it survives the failure. The ordinary case needs pinning too: two waiting listeners, a complete body, and one onDownloadSuccess each with the saved path.

@@ -2,9 +2,11 @@
  * Downloads a URL to a file path and fans the single outcome out to every caller waiting on that
  * URL. download adds the caller's DownloadCallback to that URL's list. Only a caller that finds
  * the list empty starts an OkHttp request; later callers just wait on it. When the request ends,
- * notifyComplete or notifyFailure calls each listener and clears the list, which marks the URL
- * idle again. List access is synchronized on the instance, and an empty or non-http URL is
- * reported through InvalidUrlToast instead.
+ * either notifyComplete or notifyFailure runs, never both. It takes the list off the URL, which
+ * marks the URL idle again, and then calls each listener. A download that breaks off while the
+ * file is being written deletes its partial file before the failure is reported. List access is
+ * synchronized on the instance, and an empty or non-http URL is reported through InvalidUrlToast
+ * instead.
  */
 package com.belmevel.baselib.manager;
 
@@ -17,9 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callback.DownloadProgressListener;
 import app.text.TextBuilder;
@@ -45,28 +47,28 @@
     public HashMap listenerMap = new HashMap();
 
     /**
-     * Holds the same monitor as the synchronized instance methods, so no listener is added between
-     * the loop and the clear. Clearing lets the next download of this URL start a new request.
+     * Holds the same monitor as the synchronized instance methods, and takes the waiting listeners
+     * off the URL before calling any of them. The URL is idle by then, so a listener that calls
+     * download again from its callback starts a new request instead of being dropped with the old
+     * list.
      */
     public static void notifyFailure(DownloadManager downloadManager, String url) {
         synchronized (downloadManager) {
-            for (DownloadCallback listener : downloadManager.getListeners(url)) {
+            for (DownloadCallback listener : downloadManager.takeListeners(url)) {
                 listener.onDownloadFail();
             }
-            downloadManager.getListeners(url).clear();
-        }
-    }
-
-    /**
-     * Gives every waiting listener the saved path, then empties the list just as notifyFailure
-     * does.
+        }
+    }
+
+    /**
+     * Gives every waiting listener the saved path, after taking the listeners off the URL just as
+     * notifyFailure does.
      */
     public static void notifyComplete(DownloadManager downloadManager, String url, String path) {
         synchronized (downloadManager) {
-            for (DownloadCallback listener : downloadManager.getListeners(url)) {
+            for (DownloadCallback listener : downloadManager.takeListeners(url)) {
                 listener.onDownloadSuccess(path);
             }
-            downloadManager.getListeners(url).clear();
         }
     }
 
@@ -79,14 +81,27 @@
 
     /**
      * Never returns null. A URL seen for the first time gets a new empty list stored in the map,
-     * so callers can add to or clear the returned list directly.
+     * so callers can add to or clear the returned list directly. Progress is reported by walking
+     * this list while a download runs, and another caller may join at that moment. The list is
+     * copy-on-write, so such a walk keeps its own snapshot and is not broken by the new entry.
      */
     public final synchronized List<DownloadCallback> getListeners(String url) {
         List<DownloadCallback> list = (List<DownloadCallback>) listenerMap.get(url);
         if (list == null) {
-            list = new ArrayList<>();
+            list = new CopyOnWriteArrayList<>();
             listenerMap.put(url, list);
         }
+        return list;
+    }
+
+    /**
+     * Returns the listeners waiting on the URL and removes its map entry, which marks the URL idle.
+     * Listeners added afterwards go into a new list and belong to the next request, so the
+     * returned list holds only those that waited for the request that has just ended.
+     */
+    private synchronized List<DownloadCallback> takeListeners(String url) {
+        List<DownloadCallback> list = getListeners(url);
+        listenerMap.remove(url);
         return list;
     }
 
@@ -133,13 +148,19 @@
                         InputStream byteStream = response.body().byteStream();
                         File file = new File(path);
                         FileOutputStream fileOutputStream = null;
+                        // True once this attempt has created or truncated the file, so that a
+                        // failure before that point never deletes something it did not write.
+                        boolean fileStarted = false;
+                        // True only when the whole body is written and both streams are closed.
+                        boolean saved = false;
                         try {
                             if (!file.exists()) {
-                                file.createNewFile();
+                                fileStarted = file.createNewFile();
                             }
                             // FileOutputStream opened without append truncates an existing file,
                             // so an earlier download at this path is overwritten.
                             fileOutputStream = new FileOutputStream(file);
+                            fileStarted = true;
                             // Copies in 1024-byte chunks until read returns -1 at end of stream. A
                             // read may fill only part of the buffer, so only the count returned is
                             // written.
@@ -153,10 +174,10 @@
                             }
                             fileOutputStream.close();
                             byteStream.close();
+                            saved = true;
                         } catch (Exception e) {
                             e.getMessage();
                             e.printStackTrace();
-                            DownloadManager.notifyFailure(DownloadManager.this, url);
                         } finally {
                             if (fileOutputStream != null) {
                                 try {
@@ -165,8 +186,18 @@
                                 }
                             }
                             response.close();
-                            // after a failure the listeners are already cleared, so this only reaches them on success
-                            DownloadManager.notifyComplete(DownloadManager.this, url, path);
+                            // The only place that reports the result of the write, so listeners
+                            // hear either success or failure and a later request is left alone.
+                            if (saved) {
+                                DownloadManager.notifyComplete(DownloadManager.this, url, path);
+                            } else {
+                                // The partial file goes before any listener is called, because a
+                                // listener may start a new download to the same path.
+                                if (fileStarted) {
+                                    file.delete();
+                                }
+                                DownloadManager.notifyFailure(DownloadManager.this, url);
+                            }
                         }
                     } else {
                         // A status outside the successful range counts as failure, and nothing is
